The stacked image effect can only fan out to the left. The two faded strips always show to the left of the main copy and always repeat the image's left edge. A screen that places the stack against its left side, or that reads right to left, needs the strips on the right, and there is no way to ask for that. Let the creator of the drawable choose the side. On the right, the strips should repeat the image's right edge, and the image itself must not be flipped. Existing usages must keep drawing exactly as they do now.

The horizontal layout of the stack is fixed inside draw. The bottom layer's destination starts at x 0, the middle layer's destination starts at one layerWidth, and the full copy starts at two layer widths. Both strips take their source from Rect(0, 0, layerWidth.toInt(), scaledBounds), which is the left edge of the bitmap. The constructor takes only a drawable and a cornerRadius, so a caller has no means of influencing any of this. Supporting the other side therefore needs a new constructor option and a layout that respects it.

Three kinds of rect have to agree on the side. The clip rect decides where the rounded outline lies, the destination rect decides where the pixels land, and the source rect decides which part of the bitmap is used. If I moved only the destinations, the strips would fall outside their clips or be cut by the wrong rounded corners. If I left the sources alone, the strips on the right would repeat the left edge of the image, which would look wrong beside the right edge of the main copy.

The shortest solution would be to flip the canvas horizontally, but I reject it. A flip also mirrors the pixels, so any text or face in the main copy would come out reversed. It would also leave the three layer paths, which are fields of the class, describing outlines in flipped coordinates instead of the coordinates where the layers really appear. Mirroring the rects before they reach drawLayer avoids both problems, because the bitmap content keeps its orientation and each path is built from the real position.

A second full set of three drawLayer calls for the right side is the other obvious option. It would repeat the scale ratios 0.6f and 0.8f, the paints and the pivots, and the two sets could drift apart. I prefer to keep one layout, written for the left as it is today, and to pass each rect through a small helper that returns it unchanged for the left and mirrored for the right. Mirroring within a given width is the same arithmetic for all three kinds of rect, so only the width differs.

The widths need some care. Clip rects are floats, while destination rects are truncated to whole pixels, so the whole stack is scaledBounds + layerWidth * 2 wide for clips and scaledBounds + (layerWidth * 2).toInt() wide for destinations. Using one width for both would shift one of them by a fraction of a pixel, and the main copy might no longer start at exactly 0. I therefore compute clipTotalWidth and destTotalWidth separately. Source rects are mirrored within bitmap.width, since they are in bitmap pixels and the bitmap need not be as wide as the bounds.

Take a height of 80 and a bitmap 160 pixels wide, which gives a layerWidth of 10. Under the present lines the bottom strip is drawn at x 0 to 10, the middle strip at 10 to 20 and the main copy at 20 to 100, with both strips reading bitmap columns 0 to 10. With StackSide.RIGHT the main copy lies at 0 to 80, the middle strip at 80 to 90 and the bottom strip at 90 to 100, and both strips read bitmap columns 150 to 160. The clips follow: the bottom one becomes 20 to 100 and the middle one 20 to 90. The stack occupies the same 0 to 100 on either side, so a caller does not have to reserve different space.

A height of 81 shows why the two totals matter. There layerWidth is 10.125, so clipTotalWidth is 101.25 and destTotalWidth is 101. The mirrored clip of the main copy runs from 0 to 81, and its mirrored destination also runs from 0 to 81. The strips land at 81 to 91 and 91 to 101, with no gap or overlap between the destinations. Since layerWidth is an eighth of an integer height, the float subtraction is exact at any realistic size.

The new constructor parameter goes last and defaults to StackSide.LEFT, so a Kotlin call with the two present arguments still compiles. For that value the helper returns the receiver itself, so the clip, source and destination rects hold the same numbers as before and the output does not change. I name the values LEFT and RIGHT rather than start and end, because the drawable does not consult the layout direction. Following it automatically would change what existing right-to-left screens show, and the request rules that out. A caller who wants that behaviour can pick the value from its own configuration.

One edge case keeps its present character. If the bitmap is narrower than a strip, the left source rect already extends past the bitmap's right edge, and the mirrored one extends past its left edge by the same amount. I do not add clamping for one side only, as the two sides would then treat tiny images differently. The vertical scale and its pivot depend only on the height, so they need no change for the new side. The bare scaleMatrix call before the middle layer discards its result and has no part in this, so it stays as it is.

Several comments describe the left layout as the only one: the file header and the notes on the bottom and top layers. They have to mention the choice, otherwise they become false for the right side.

A test should draw an image whose left and right edges have different colours at a height of 80. By default it should find the left colour in the strips at x 0 to 20. With StackSide.RIGHT it should find the right colour at 80 to 100, and the main copy should start at x 0 without being reversed. A second case at a height of 81 should pin the whole-pixel positions. Checking the bounds of the three layer paths for both sides would also confirm that the outlines move with the pixels.

@@ -1,8 +1,10 @@
 /*
- * Draws the wrapped drawable as a stack of three rounded layers, each shifted right by an eighth
- * of the bounds height. Two faded strips of the image's left edge, shrunk vertically, sit behind a
- * full-height opaque copy. draw renders the drawable to a bitmap and passes each layer's scale,
- * clip, source and destination rects and paint to drawLayer.
+ * Draws the wrapped drawable as a stack of three rounded layers, each shifted sideways by an eighth
+ * of the bounds height. Two faded strips of one edge of the image, shrunk vertically, sit behind a
+ * full-height opaque copy. The strips show on the left and repeat the left edge by default, or do
+ * the same on the right with StackSide.RIGHT. draw renders the drawable to a bitmap, lays the
+ * layers out for the left side and mirrors their rects for the right side. It passes each layer's
+ * scale, clip, source and destination rects and paint to drawLayer.
  */
 package com.gardalix.common.views.image
 
@@ -21,12 +23,20 @@
 import com.gardalix.android.common.toBitmap
 
 /**
- * A wrapper that draws stack effect for given [drawable].
+ * A wrapper that draws stack effect for given [drawable]. The faded layers show on the [stackSide]
+ * of the image.
  */
 internal class StackImageDrawable(
     private val drawable: Drawable,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val stackSide: StackSide = StackSide.LEFT
 ) : Drawable() {
+
+    /**
+     * The side of the image on which the two faded layers show. It does not depend on the layout
+     * direction.
+     */
+    enum class StackSide { LEFT, RIGHT }
 
     /**
      * These paths are fields, and drawLayer rebuilds them on every draw, so each one holds only
@@ -51,30 +61,45 @@
         // null, nothing is drawn.
         val bitmap = drawable.toBitmap() ?: return
 
-        // The bottom layer is the bitmap's left strip, layerWidth wide, shrunk to 0.6 of the
-        // height about the vertical centre and drawn at alpha 64. For a height of 80 it spans y 16
-        // to 64.
+        // All rects below are written for StackSide.LEFT. Clip rects are floats and destination
+        // rects are whole pixels, so each kind is mirrored within its own total width.
+        val clipTotalWidth = scaledBounds + layerWidth * 2
+        val destTotalWidth = scaledBounds + (layerWidth * 2).toInt()
+
+        // The bottom layer is the bitmap's strip on the stack side, layerWidth wide, shrunk to 0.6
+        // of the height about the vertical centre and drawn at alpha 64. For a height of 80 it
+        // spans y 16 to 64.
         drawLayer(
             canvas, 0.6f, scaledBounds / 2f,
-            bottomLayerPath, RectF(0f, 0f, scaledBounds.toFloat(), scaledBounds.toFloat()),
-            bitmap, Rect(0, 0, layerWidth.toInt(), scaledBounds), Rect(0, 0, layerWidth.toInt(), scaledBounds),
+            bottomLayerPath,
+            RectF(0f, 0f, scaledBounds.toFloat(), scaledBounds.toFloat()).onStackSide(clipTotalWidth),
+            bitmap,
+            Rect(0, 0, layerWidth.toInt(), scaledBounds).onStackSide(bitmap.width),
+            Rect(0, 0, layerWidth.toInt(), scaledBounds).onStackSide(destTotalWidth),
             threeQuarterOpacityPaint
         )
 
         scaleMatrix(1f, 0.8f)
         drawLayer(
             canvas, 0.8f, scaledBounds / 2f,
-            midLayerPath, RectF(layerWidth, 0f, scaledBounds.toFloat(), scaledBounds.toFloat()),
-            bitmap, Rect(0, 0, layerWidth.toInt(), scaledBounds), Rect(layerWidth.toInt(), 0, (layerWidth * 2).toInt(), scaledBounds),
+            midLayerPath,
+            RectF(layerWidth, 0f, scaledBounds.toFloat(), scaledBounds.toFloat()).onStackSide(clipTotalWidth),
+            bitmap,
+            Rect(0, 0, layerWidth.toInt(), scaledBounds).onStackSide(bitmap.width),
+            Rect(layerWidth.toInt(), 0, (layerWidth * 2).toInt(), scaledBounds).onStackSide(destTotalWidth),
             halfOpacityPaint
         )
 
-        // The top layer is the whole bitmap, unscaled and opaque, moved right by two layer widths.
-        // For a height of 80, x runs from 20 to 100.
+        // The top layer is the whole bitmap, unscaled and opaque, leaving two layer widths free on
+        // the stack side. For a height of 80, x runs from 20 to 100, or from 0 to 80 for
+        // StackSide.RIGHT.
         drawLayer(
             canvas, 1f, 0F,
-            topLayerPath, RectF(layerWidth * 2, 0f, scaledBounds + layerWidth * 2, scaledBounds.toFloat()),
-            bitmap, null, Rect((layerWidth * 2).toInt(), 0, scaledBounds + (layerWidth * 2).toInt(), scaledBounds),
+            topLayerPath,
+            RectF(layerWidth * 2, 0f, clipTotalWidth, scaledBounds.toFloat()).onStackSide(clipTotalWidth),
+            bitmap,
+            null,
+            Rect((layerWidth * 2).toInt(), 0, destTotalWidth, scaledBounds).onStackSide(destTotalWidth),
             opaquePaint
         )
     }
@@ -104,6 +129,20 @@
         canvas.restore()
     }
 
+    /**
+     * Returns this rect for [StackSide.LEFT], or its mirror image within [totalWidth] for
+     * [StackSide.RIGHT]. Only the position is mirrored, so the bitmap is never drawn flipped.
+     */
+    private fun Rect.onStackSide(totalWidth: Int): Rect = when (stackSide) {
+        StackSide.LEFT -> this
+        StackSide.RIGHT -> Rect(totalWidth - right, top, totalWidth - left, bottom)
+    }
+
+    private fun RectF.onStackSide(totalWidth: Float): RectF = when (stackSide) {
+        StackSide.LEFT -> this
+        StackSide.RIGHT -> RectF(totalWidth - right, top, totalWidth - left, bottom)
+    }
+
     override fun getOpacity() = PixelFormat.TRANSLUCENT
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
